When a page of records fails to load, the footer shows the error message and nothing else. The user cannot retry except by scrolling away and back. Meanwhile every scroll callback with the footer on screen fires another page request, even after an error, after "您还没有此类订单" or after "没有更多了". That can repeat a failing request over and over.

Wanted: once the adapter reports no records, no more records or an error, scrolling stops asking for pages. After an error, the footer reads the message followed by "，点击重试". Tapping the footer retries the page once and shows "加载中..." again.

Today the fragment treats the loading footer as a plain text sink. The adapter's listener has four callbacks: loading, none, nomore and error. Each one looks up the footer's loading_foot TextView and sets a string. The fragment remembers nothing about which of these happened last. The scroll listener is unconditional: whenever getLastVisiblePosition equals getCount minus one, it calls adapter.getNextPage(). Because getCount includes the footer row, that means whenever the footer is on screen. The existing comment already admits this fires on several scroll callbacks in a row.

This causes two problems. After nomore or none, every scroll callback with the footer visible still calls getNextPage. At best the adapter ignores these calls. After error, the same condition keeps calling getNextPage, so a failing request can be retried in a tight loop as the list settles or the user nudges it. The retries are also invisible, because the footer keeps showing the old message. The opposite gap also exists: a user who sees an error has no deliberate way to retry. With a short list, the footer may never leave and re-enter the screen, so no scroll callback fires at all.

The fix starts with the fragment remembering the last state the adapter reported. I add four int constants, one per callback, and a loadState field. The listener already runs on the thread that touches views, since it sets TextView text, so a plain field is enough.

The adapter reports nothing when a page loads successfully. There is no "loaded" callback, only loading, none, nomore and error. So I cannot have a separate idle state. LOAD_STATE_LOADING has to mean "loading, or between pages with more possibly to come". That fits the current behaviour: while in that state, the scroll listener keeps calling getNextPage exactly as it does now, and the adapter still has to tolerate repeated calls. The guard only stops requests in the three end states. I update the scroll comment so it no longer claims the call runs whenever the footer is visible.

I considered watching the adapter through a DataSetObserver to detect page completion and block duplicate calls while a request is in flight. But that relies on when and how often the adapter notifies, which I do not control from here. The existing contract, that the adapter tolerates repeated calls, already covers the in-flight case. I keep the change limited to what the four callbacks can prove.

Retry goes on the footer itself. An OnClickListener on footerView is simpler than routing through ExpandableListView item clicks, which skip header and footer positions for group and child listeners. setOnClickListener makes the view clickable. Left like that, the footer would swallow taps and show pressed feedback even while loading or after nomore. So right after attaching the listener I call setClickable(false). A new helper then sets clickable to true only when the state it records is LOAD_STATE_ERROR. The onClick body also checks for LOAD_STATE_ERROR first, so a tap that slips through in another state does nothing.

The retry calls getNextPage, not start. That is the same call the scroll listener makes today when the footer shows after a failure, including a failure on the very first page, where the list is empty and the footer is the only row. So getNextPage is already the de facto retry path, and start probably resets the adapter, which I do not want. Before calling it, the retry switches the state to LOAD_STATE_LOADING and shows "加载中...". This gives immediate feedback even if the adapter only calls loading() later, and it makes a quick second tap a no-op because the state is no longer error.

The four listener methods now go through one helper, updateFooter(state, text). It stores the state, sets the text on loading_foot and sets clickable. This removes the four copies of the findViewById-and-cast pattern and keeps the state and the text from drifting apart. The texts for loading, none and nomore stay exactly "加载中...", "您还没有此类订单" and "没有更多了".

The error text changes on purpose: the message gets "，点击重试" appended so the user knows the footer is tappable. If the adapter passes a null message, today's setText(null) shows an empty footer. Appending would show "null，点击重试", so in that case the footer shows just "点击重试".

There is also a lifecycle edge. onCreateView can run again for the same fragment instance, for example when it returns from the back stack. Each run builds a new adapter and calls initRecordsListView again. The loadState field outlives the view, so a stale nomore or error from the old adapter would block the new one. I therefore reset loadState to LOAD_STATE_LOADING inside initRecordsListView, before the new adapter starts. That matches the fresh footer inflated in onCreateView.

Example one: the first page request fails and the adapter calls error("网络异常"). Today the footer reads "网络异常", it is the only row, and every onScroll with it visible calls getNextPage again. With the change, the footer reads "网络异常，点击重试" and onScroll makes no call. One tap sets the text to "加载中..." and calls getNextPage exactly once. A second tap before the adapter answers does nothing.

Example two: after three pages the adapter calls nomore(). Today the footer reads "没有更多了", and each further scroll to the bottom still calls getNextPage. With the change the text is the same, but the scroll listener skips the call and the footer is not clickable. Result: no further requests, and no visible difference to the user.

Nothing outside the fragment changes. newInstance, the "tag" argument, the "modle" intent extra, the group and child click handling and the order of setAdapter, setOnLoadStateListenser and start all stay as they are. The adapter factory that returns this fragment keeps working unchanged. I also update the class header comment, which describes the paging behaviour and would otherwise be out of date.

A test should drive a fake listener sequence and check four things. After error, a scroll with the footer visible makes no getNextPage call, the footer text ends with "，点击重试", and the footer is clickable. A tap makes exactly one call and restores "加载中...". After nomore or none, scrolling makes no calls and the footer is not clickable. After loading, scrolling still calls getNextPage.

@@ -2,7 +2,9 @@
  * Shows a paged list of transaction records under pinned group headers, for the record category
  * passed in as a tag argument. An adapter built from that tag loads pages and reports its state
  * through a listener, which rewrites the text of a loading footer. Scrolling to the last row asks
- * the adapter for the next page. Group taps are swallowed, and tapping a record opens a detail
+ * the adapter for the next page while more pages may follow; once the adapter reports no records,
+ * no more records or an error, scrolling stops asking. After an error the footer invites a tap,
+ * which retries the failed page. Group taps are swallowed, and tapping a record opens a detail
  * screen with that record attached to the intent.
  */
 package com.ixdarel.pay.fragment;
@@ -29,6 +31,16 @@
 	private View footerView;
 
 	/**
+	 * Last state reported by the adapter's load listener. The adapter has no callback for a page
+	 * that loaded successfully, so LOAD_STATE_LOADING also covers "between pages, more may come".
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_NONE = 1;
+	private static final int LOAD_STATE_NOMORE = 2;
+	private static final int LOAD_STATE_ERROR = 3;
+	private int loadState = LOAD_STATE_LOADING;
+
+	/**
 	 * The tag stored here is read back in initRecordsListView, so instances must come from this
 	 * factory or carry the same argument.
 	 */
@@ -63,6 +75,24 @@
 		recordsListView.addFooterView(footerView);
 		String tag = getArguments().getString("tag");
 		final IxdarelPayRecordsGroupAdapter adapter = new IxdarelPayRecordsGroupAdapter(getActivity(), 10,tag);
+		// The fragment may rebuild its view with a new adapter, so a state left over from the
+		// previous adapter must not block this one.
+		loadState = LOAD_STATE_LOADING;
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried. Switching to loading first gives immediate
+				// feedback and turns a second quick tap into a no-op.
+				if (loadState != LOAD_STATE_ERROR) {
+					return;
+				}
+				updateFooter(LOAD_STATE_LOADING, "加载中...");
+				adapter.getNextPage();
+			}
+		});
+		// setOnClickListener makes the footer clickable; it only becomes clickable again on error.
+		footerView.setClickable(false);
 		recordsListView.setAdapter(adapter);
 
 		recordsListView.setPinnedHeaderView(LayoutInflater.from(getActivity())
@@ -93,10 +123,14 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page once the last row is visible
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// getCount includes the footer, so this runs whenever the footer row is on
-					// screen. It can fire on several scroll callbacks in a row, so the adapter
-					// must tolerate repeated calls.
-					adapter.getNextPage();
+					// getCount includes the footer, so this is reached whenever the footer row is
+					// on screen. While more pages may follow it can fire on several scroll
+					// callbacks in a row, so the adapter must tolerate repeated calls. After no
+					// records, no more records or an error, scrolling no longer asks; an error is
+					// retried only by tapping the footer.
+					if (loadState == LOAD_STATE_LOADING) {
+						adapter.getNextPage();
+					}
 				}
 			}
 		});
@@ -105,26 +139,24 @@
 
 			@Override
 			public void loading() {
-				((TextView) footerView.findViewById(R.id.loading_foot))
-				.setText("加载中...");
+				updateFooter(LOAD_STATE_LOADING, "加载中...");
 			}
 
 			@Override
 			public void none() {
-				((TextView) footerView.findViewById(R.id.loading_foot))
-				.setText("您还没有此类订单");
+				updateFooter(LOAD_STATE_NONE, "您还没有此类订单");
 			}
 
 			@Override
 			public void nomore() {
-				((TextView) footerView.findViewById(R.id.loading_foot))
-				.setText("没有更多了");
+				updateFooter(LOAD_STATE_NOMORE, "没有更多了");
 			}
 
 			@Override
 			public void error(String message) {
-				TextView v = (TextView)footerView.findViewById(R.id.loading_foot);
-				v.setText(message);
+				// The footer becomes tappable here, so the text tells the user a tap retries.
+				updateFooter(LOAD_STATE_ERROR,
+						message == null ? "点击重试" : message + "，点击重试");
 				
 			}
 		});
@@ -155,4 +187,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the adapter's load state and shows its text in the footer. Only the error state
+	 * leaves the footer clickable, so a tap can retry the failed page.
+	 */
+	private void updateFooter(int state, String text) {
+		loadState = state;
+		TextView v = (TextView) footerView.findViewById(R.id.loading_foot);
+		v.setText(text);
+		footerView.setClickable(state == LOAD_STATE_ERROR);
+	}
 }
